On the consent screen, each row pairs a text with a separate switch, and the switch is never given a name for assistive technology. Someone using a screen reader hears only an on or off control and cannot tell which consent it changes. In multiple-consent mode, the privacy-policy text also displays a link that does not respond to taps, while the EULA link beside it does. Every consent switch should be announced with the words of its own row, and links should work in every row. Visible wording, row visibility and acceptance rules stay as they are.

The screen builds up to four consent rows: custom terms, statistics, EULA and privacy policy. Each one is a ConstraintLayout holding a TextView under R.id.text and a Switch under R.id.consent_switch. The code fills the text and attaches a change listener to the switch, but nothing connects the two views for accessibility. A sighted user reads the sentence and sees the switch beside it. A screen-reader user who lands on the switch gets its role and state, and no hint of what is being agreed to.

All the rows use the same two ids, so they probably come from one shared row layout. That would make it impossible for the layout to carry a caption that suits each row, because only this fragment knows which message goes where. The name therefore has to be supplied here, at the point where the message is placed into the row.

The second problem sits in the multiple-consent branch. The EULA text receives LinkMovementMethod before FormatUtils.setHtmlWithCallbacks is called, and so do the custom-terms text, the introduction and the data-handling text. The privacy-policy text goes straight to setHtmlWithCallbacks. The comment beside the introduction says what follows from that: without the movement method, link spans do not receive taps. The words look like a link and do nothing.

Both faults have the same cause. Every row is wired by hand, and each copy has to remember every step. The missing assignment is one forgotten step out of five near-identical sequences, and adding a spoken name to four copies would create four more chances to forget. I prefer one place that fills a link text and one that prepares a whole row, so the steps cannot drift apart again.

So showLinkText sets the movement method and then hands the message to FormatUtils with this fragment as the receiver. It serves the introduction and data-handling texts as well as the rows. Those two already work, and they keep the same order of operations. They move over because leaving two manual copies of the pair would keep alive the pattern that let the privacy row slip.

setUpConsentRow takes the row, its message and whether the message has links. The flag matters because the statistics message is assigned today as plain text, without HTML handling or a movement method. Treating it like the others would pass it through a formatter it does not use now and could make its TextView clickable for no reason. With hasLinks false it is still a direct text assignment.

For the spoken name I considered labelFor on the TextView, which is the usual way to tie a caption to a control. It works by view id, and here every switch has the same id, so looking up the label for a given switch can find the text of a different row. A wrong name on a consent control is worse than none. Setting contentDescription on the switch object itself involves no id lookup and cannot cross rows.

The description is read back from the TextView after it has been filled, and not taken from the message argument. The message for a link row is HTML with an address inside it, and reading that aloud would be useless. This relies on setHtmlWithCallbacks setting the text before it returns, which it probably does given that it receives the view, but it is worth checking. I also trim the result, since paragraphs in HTML often turn into trailing line breaks.

Take a privacy message whose visible words are "I accept the privacy policy", with the last two words linked. Under the present lines a tap on those words has no effect, because movementMethod is never assigned, and the fragment gives the switch no description. Under the new lines the tap reaches the span and this fragment is told about it, and the switch carries the description "I accept the privacy policy". The text on screen is identical in both cases.

Now take a statistics message reading "Share usage statistics". Today the TextView shows it and the switch beside it remains anonymous. Afterwards the TextView shows the same string, still without a movement method, and the switch is described as "Share usage statistics". Switching it on calls onSwitchChanged with the same switch and true, as before, so the value that gets stored does not depend on the new description.

The custom-terms row needs care about null. Its switch is looked up with a safe call today, and a null result is tolerated, while a missing row or text fails at the cast to TextView. I keep that distinction by letting setUpConsentRow return a nullable Switch: the custom row stores it as it comes, and the other three apply a non-null assertion, as they do now on their lookups. A missing row or text still fails.

Visibility stays with the callers. The custom, EULA and privacy rows are made visible where they are set up, but the statistics row is not, and a helper that revealed every row would change what people see. The listener is attached before the returned switch is stored in its property, which is harmless because neither setting a description nor attaching a listener changes the checked state, so no callback fires in between.

I also thought about letting a tap anywhere in the row flip its switch. I leave that out. In rows with links, the text handles its own touches, and a tap aimed at the policy could end up changing the consent as well. That is a different interaction with its own risks on a screen that records agreement, and neither of the two faults needs it.

A test should launch the screen in multiple-consent mode and check that each visible switch has a non-empty contentDescription equal to the trimmed text of its own row, and that no two rows share one. It should click the link in the privacy-policy text and expect the fragment to receive that span. A check that the statistics text has no movement method, and that toggling each switch still reaches its own value, would guard the parts that must not move.

@@ -7,6 +7,9 @@
  * view model through onSwitchChanged, the observers push values back into the switches, and each
  * of these paths calls updateAcceptButton to recompute whether the button is enabled. Link taps
  * reach onUrlClick and are routed by URL string.
+ *
+ * Every text with links is filled through showLinkText, and every consent row, a text beside a
+ * separate switch, through setUpConsentRow, which also names the switch for screen readers.
  */
 package app.di
 
@@ -57,30 +60,31 @@
         root.findViewById<ConstraintLayout>(R.id.eula_intro_layout)?.setBackgroundResource(R.drawable.activity_background)
 
         termsText = root.findViewById<TextView>(R.id.eula_introduction_text)!!
-        // Without LinkMovementMethod the link spans set by FormatUtils would not receive taps.
-        termsText.movementMethod = LinkMovementMethod.getInstance()
-        val eulaMessage = getString(R.string.eula_unsign_message, getString(R.string.eula_url))
-        FormatUtils.setHtmlWithCallbacks(termsText, eulaMessage, this)
+        showLinkText(
+            termsText,
+            getString(R.string.eula_unsign_message, getString(R.string.eula_url))
+        )
 
         val termsCustomUrl = getString(R.string.url_eula_customized)
         // An empty customized URL skips the whole block, so the custom-terms row is never made
         // visible and its switch stays null.
         if (termsCustomUrl.isNotEmpty()) {
-            customTermsLayout = root.findViewById<ConstraintLayout>(R.id.eula_custom_terms_layout)
-            customTermsLayout?.visibility = View.VISIBLE
-            customTermsSwitch = customTermsLayout?.findViewById<Switch>(R.id.consent_switch)
-            customTermsSwitch?.let {
-                it.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(it, isChecked) }
-            }
-            val customTermsText = customTermsLayout?.findViewById<View>(R.id.text) as TextView
-            customTermsText.movementMethod = LinkMovementMethod.getInstance()
-            FormatUtils.setHtmlWithCallbacks(customTermsText, getString(R.string.custom_terms_message, termsCustomUrl), this)
+            val customTermsRow = root.findViewById<ConstraintLayout>(R.id.eula_custom_terms_layout)!!
+            customTermsRow.visibility = View.VISIBLE
+            customTermsLayout = customTermsRow
+            customTermsSwitch = setUpConsentRow(
+                customTermsRow,
+                getString(R.string.custom_terms_message, termsCustomUrl),
+                hasLinks = true
+            )
         }
 
         statisticsLayout = root.findViewById<ConstraintLayout>(R.id.layout_statistics)!!
-        statisticsLayout.findViewById<TextView>(R.id.text)!!.text = getString(R.string.eula_statistics_message)
-        statisticsSwitch = statisticsLayout.findViewById<Switch>(R.id.consent_switch)!!
-        statisticsSwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(statisticsSwitch, isChecked) }
+        statisticsSwitch = setUpConsentRow(
+            statisticsLayout,
+            getString(R.string.eula_statistics_message),
+            hasLinks = false
+        )!!
 
         acceptButton = root.findViewById<Button>(R.id.button)!!
         acceptButton.setOnClickListener { viewModel.saveEulaAcceptance() }
@@ -90,9 +94,10 @@
         updateAcceptButton()
 
         dataHandlingText = root.findViewById<TextView>(R.id.data_handling_text)!!
-        dataHandlingText.movementMethod = LinkMovementMethod.getInstance()
-        val handlingText = getString(R.string.eula_data_handling_message, getString(R.string.eula_url_privacy_policy))
-        FormatUtils.setHtmlWithCallbacks(dataHandlingText, handlingText, this)
+        showLinkText(
+            dataHandlingText,
+            getString(R.string.eula_data_handling_message, getString(R.string.eula_url_privacy_policy))
+        )
 
         root.findViewById<TextView>(R.id.privacy_text)!!.text = getString(R.string.privacy_text, getString(R.string.app_name))
         return root
@@ -110,18 +115,19 @@
                 acceptButton.text = getString(R.string.app_amazon_store_accept)
 
                 eulaSwitchLayout = view.findViewById<ConstraintLayout>(R.id.eula_screen_layout_option)!!
-                eulaSwitch = eulaSwitchLayout.findViewById<Switch>(R.id.consent_switch)!!
-                eulaSwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(eulaSwitch, isChecked) }
-                val eulaSwitchText = eulaSwitchLayout.findViewById<TextView>(R.id.text)!!
-                eulaSwitchText.movementMethod = LinkMovementMethod.getInstance()
-                FormatUtils.setHtmlWithCallbacks(eulaSwitchText, getString(R.string.app_amazon_store_eula_switch, getString(R.string.eula_url)), this)
+                eulaSwitch = setUpConsentRow(
+                    eulaSwitchLayout,
+                    getString(R.string.app_amazon_store_eula_switch, getString(R.string.eula_url)),
+                    hasLinks = true
+                )!!
                 eulaSwitchLayout.visibility = View.VISIBLE
 
                 privacyPolicySwitchLayout = view.findViewById<ConstraintLayout>(R.id.eula_screen_layout_option_2)!!
-                privacyPolicySwitch = privacyPolicySwitchLayout.findViewById<Switch>(R.id.consent_switch)!!
-                privacyPolicySwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(privacyPolicySwitch, isChecked) }
-                val privacyPolicyText = privacyPolicySwitchLayout.findViewById<TextView>(R.id.text)!!
-                FormatUtils.setHtmlWithCallbacks(privacyPolicyText, getString(R.string.app_amazon_store_privacy_policy, getString(R.string.eula_url_privacy_policy)), this)
+                privacyPolicySwitch = setUpConsentRow(
+                    privacyPolicySwitchLayout,
+                    getString(R.string.app_amazon_store_privacy_policy, getString(R.string.eula_url_privacy_policy)),
+                    hasLinks = true
+                )!!
                 privacyPolicySwitchLayout.visibility = View.VISIBLE
                 // Re-evaluated because multiple mode now also requires the EULA and privacy-policy
                 // values.
@@ -168,6 +174,38 @@
         }
     }
 
+    /**
+     * Shows an HTML message whose link taps are reported to onUrlClick.
+     */
+    private fun showLinkText(textView: TextView, message: String) {
+        // Without LinkMovementMethod the link spans set by FormatUtils would not receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        FormatUtils.setHtmlWithCallbacks(textView, message, this)
+    }
+
+    /**
+     * Fills the text of a consent row, names its switch after that text and connects the switch
+     * to onSwitchChanged. Returns the switch, or null when the row has none. The visibility of the
+     * row is left to the caller.
+     */
+    private fun setUpConsentRow(row: ConstraintLayout, message: String, hasLinks: Boolean): Switch? {
+        val rowText = row.findViewById<TextView>(R.id.text)!!
+        if (hasLinks) {
+            showLinkText(rowText, message)
+        } else {
+            rowText.text = message
+        }
+
+        val consentSwitch: Switch? = row.findViewById<Switch>(R.id.consent_switch)
+        consentSwitch?.let {
+            // Set on the switch itself, because labelFor works by id and all rows share the same
+            // ids. Read back from the view, because the message may contain HTML markup.
+            it.contentDescription = rowText.text.toString().trim()
+            it.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(it, isChecked) }
+        }
+        return consentSwitch
+    }
+
     // The accept button needs every consent that is currently shown.
     private fun updateAcceptButton() {
         // Missing LiveData values count as not accepted. Example: the custom switch exists and
